The recommendation section always lays its books out four to a row and shows every book in the section, however many there are. A long section therefore pushes everything below it far down the page, although its header already leads to a screen with more books. Whoever registers this provider should be able to choose how many books fit in a row and the largest number of rows shown. Providers created with only the item type and layout must look exactly as they do today. A column count below one or a negative row limit should be rejected at construction.

The shape of the grid is fixed inside the bind method today. The layout manager is built as GridLayoutManager(i(), 4), and the adapter receives the whole of item.list through p1. The constructor takes only itemType and layoutId, so whoever creates the provider can pick a different layout resource but has no say in how many columns the grid has or how far down it grows. The height of a section is decided entirely by how many books the data happens to contain.

That is awkward for a section whose header tap already routes to a more-books screen. The section is a preview, yet it has no means of behaving like one. With a list of 30 books, the present code produces eight rows: seven full rows of four and a last row of two. A registration that wants a two-row preview has to rely on the data being short enough.

I want both settings to be constructor parameters, because itemType and layoutId are already fixed there for the lifetime of the provider. Column count and row limit are the same sort of presentation choice. Putting them on VoHomeRecommendBean would mix layout into the data and would touch another class. Reading a span count back from the layout resource would not work either, since the bind method installs its own layout manager every time.

Existing construction has to keep working. The two new parameters go last and carry defaults of four columns and no row limit, and @JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones. With those defaults the layout manager still gets 4, and the adapter still gets item.list itself rather than a copy, so a provider created the old way takes the same path as before.

I prefer a limit in rows to a limit in books. A limit of ten books on a four-column grid would leave two gaps in the third row even when the section has plenty more to show. Counting rows and multiplying by the column count means a trimmed section always ends on a full row. A section that is shorter than the limit is simply shown whole, and its last row can still be partly filled, as it can be now.

Take a section of 10 books. Under the present lines it fills three rows of 4, 4 and 2. With four columns and a limit of two rows, the limit is 8, so the adapter gets the first eight books and the grid shows two full rows. With three columns and the same two-row limit, the first six books are shown. If the section has only 6 books and the grid is four columns by two rows, all six appear, because the smaller of 6 and 8 is taken.

The trimming should produce a new list and leave item.list alone. The bean may be bound again or used elsewhere, and a display setting has no business shortening its data. Because the result is a prefix in the same order, the position passed to the click listener still refers to the same book as it would in the full list, so tapping a cover should keep opening the right one. A null list is passed on as null in the limited case, which matches handing item.list straight to p1 in the unlimited one.

Two edge values need care. A caller could pass a very large row limit to mean practically everything, and four times Int.MAX_VALUE overflows an Int. The product of two positive values could then become negative, and take rejects a negative count. I compute the product as a Long and take the minimum with the list size before converting back, so the result always lies between zero and that size. A column count of zero, or a negative row limit, has no sensible meaning, so require rejects both when the provider is constructed, where the mistake is made, and not later when a section is first bound.

The comment at the top of the file describes the grid as four-column and says the adapter is given item.list. Both statements become true only of the defaults, so the comment has to describe the two settings. The spacing decoration probably works per item and does not assume four columns, but I still need to check that, along with how the covers look at other widths.

A test should pin the defaults first: a provider built with two arguments yields a span count of 4 and an adapter holding all 10 of 10 books. It should then check that four columns with two rows gives 8 of 10 books in their original order, that a 6-book section stays whole, and that item.list keeps its size after binding. Int.MAX_VALUE as the row limit should show every book, while zero columns and a limit of -1 should each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommendation section with a title, a header tap that routes to the more-books screen
- * carrying nodeName and nodeId, and a four-column grid of books showing cover, name and score. On
- * every bind, c replaces the grid's layout manager and adapter, gives the adapter item.list
- * through p1, and routes book taps to BookNavigator.openBookDetail through the companion helpers.
+ * carrying nodeName and nodeId, and a grid of books showing cover, name and score. The grid has
+ * columnCount columns, four by default, and shows at most maxRows rows when that limit is set. On
+ * every bind, c replaces the grid's layout manager and adapter, gives the adapter item.list, or
+ * only its first rows, through p1, and routes book taps to BookNavigator.openBookDetail through
+ * the companion helpers.
  */
 package com.bravivex.app.novel.kaiyuan.ui.providers
 
@@ -23,8 +25,21 @@
 
 /**
  * 推荐图文
+ *
+ * @param columnCount number of books in one row of the grid, at least 1
+ * @param maxRows largest number of rows shown, or 0 to show every book of the section
  */
-class ItemProvider2(@JvmField val itemType: Int, @JvmField val layoutId: Int) : a_2<VoHomeRecommendBean>() {
+class ItemProvider2 @JvmOverloads constructor(
+    @JvmField val itemType: Int,
+    @JvmField val layoutId: Int,
+    @JvmField val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    @JvmField val maxRows: Int = SHOW_ALL_ROWS
+) : a_2<VoHomeRecommendBean>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     //条目类型
     override fun j(): Int = itemType
@@ -38,7 +53,7 @@
             openMoreBooks(item, this@ItemProvider2, v)
         }
         //布局管理器
-        val layoutManager = GridLayoutManager(i(), 4)
+        val layoutManager = GridLayoutManager(i(), columnCount)
         //添加分割线
         if (itemRecycleView.itemDecorationCount == 0) {
             // Adding only while no decoration exists stops a recycled holder from gaining one more
@@ -59,7 +74,13 @@
         //适配器
         val myRcRightListViewAdapter = ItemProviderOneAdapter()
         itemRecycleView.adapter = myRcRightListViewAdapter
-        myRcRightListViewAdapter.p1(item.list)
+        if (maxRows == SHOW_ALL_ROWS) {
+            myRcRightListViewAdapter.p1(item.list)
+        } else {
+            // The trimmed list is a prefix of item.list, so click positions mean the same book in
+            // both.
+            myRcRightListViewAdapter.p1(firstRows(item.list, columnCount, maxRows))
+        }
         // The lambda has no receiver, so this here is the enclosing ItemProvider2 and not the
         // adapter.
         myRcRightListViewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,6 +103,23 @@
     }
 
     private companion object {
+        //默认列数
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        //不限制行数
+        private const val SHOW_ALL_ROWS = 0
+
+        // Copies the books that fill the first maxRows rows and leaves the given list unchanged.
+        @JvmStatic
+        private fun firstRows(books: List<BookItem>?, columnCount: Int, maxRows: Int): MutableList<BookItem>? {
+            if (books == null) {
+                return null
+            }
+            // The product is a Long because a very large maxRows would overflow an Int.
+            val limit = minOf(books.size.toLong(), columnCount.toLong() * maxRows).toInt()
+            return books.take(limit).toMutableList()
+        }
+
         @JvmStatic
         private fun openMoreBooks(itemProvider: VoHomeRecommendBean, provider: ItemProvider2, v: View?) {
             z.a_2.j()
